The activity runs a fixed sequence of checks when it opens, but nothing judges the answers. Every returned value is thrown away, and the stack probes answer true without looking at a stack, so a wrong result goes unnoticed. Opening the screen should compare every check with the value it is meant to give. The activity title should then say how many checks passed out of how many ran and, for each failure, name the check with its expected and actual value. A stack probe should answer true only when a stack trace was really captured. The set and order of the checks stay as they are.

runChecks calls 34 methods in a row as bare statements. Each returns something, a Boolean, a Float, a String or an int, and each return value is dropped on the spot. The comment above the method says as much. The only way a check can make itself known today is by throwing, so the name promises more than the code delivers.

The probe methods have a second gap of the same kind. Each builds a Throwable inside an if (true) block, lets it go, and returns a literal true. Even if runChecks looked at that answer, it would learn nothing, because the answer is fixed before anything is examined. Judging results is only worthwhile if the probes can also say no, so I treat the two gaps as one job.

For the judging I want one small private method that takes the name of the check, the expected value and the actual value. It counts the check and, when the two differ, stores a readable entry. Taking both values as Object lets the same method serve all the result types in the sequence. The int results are boxed to Integer on both sides, so equals compares like with like.

The expected values become constants at the top of the class: 1233.33f for the sample parses, 133.33f for the safe parses, 12.33f for the roundings, "1212" for the formatted texts and 16 for the two power-of-two searches. Several checks share each value, so a named constant is easier to keep right than the same literal repeated along the list. The emptiness checks and the probes are expected to be true, and isDisabled, isPaused and isMuted false. These have to agree with what the methods compute, which is the first thing I confirm once the screen opens.

I compare floats exactly, through Float.equals, and not with a tolerance. The values come from fixed literals, so there is no accumulated error to forgive, and a parse or a rounding to two decimals should land on the same nearest float as the literal in the constant. A tolerance would only blur the one thing these checks can tell us.

I considered having runChecks return a boolean or a list. It is public and void, and changing its return type would break any code compiled against the present signature, or any subclass that overrides it. Keeping it void and storing the outcome in two private fields leaves its signature alone. The class has no fields at present and its header comment says so, so that comment has to be rewritten along with the code.

Since the outcome now lives in fields, a second call on the same instance must not add to the first. runChecks therefore clears the failure list and sets the counter to zero before the first check. Calling it twice still gives a total of 34, not 68, and a failure from an earlier run does not linger.

For showing the outcome I choose the activity title. The layout's contents belong to a resource I do not want to touch for this, and a dialog opened in onCreate would have to be dismissed properly whenever the activity is recreated. setTitle needs no new view and no lifecycle handling. The price is that the screen's usual title is replaced once the checks have run, which is the point of the request. If the theme hides the title bar, the text will not be seen there; that still has to be checked against the manifest.

Showing the summary is a step of its own, called from onCreate right after runChecks. This keeps runChecks free of user interface work, so other code that calls it gets the checks without a title change. The runChecks call in onCreate also sits at the left margin today, and since I am working on that very line I give it the indentation of its neighbours.

Take a healthy run first. Under the present lines probeStack returns true, the value is discarded, and the screen looks the same as it would have for any other answer. Under the new lines each result goes through the comparison, the failure list stays empty, and with all 34 matching the title reads "Checks: 34 of 34 passed".

Now suppose roundedGain were to come back as 12.34. Today that number vanishes like every other. With the comparison, 12.33 is not equal to 12.34, so the entry "roundedGain (expected 12.33, got 12.34)" is stored and the title becomes "Checks: 33 of 34 passed; failed: roundedGain (expected 12.33, got 12.34)". Further failures follow after a comma in the order they ran. A long list may be cut off by the title bar, but the count comes first, so the most important part survives. A null result is handled too: equals is called on the expected value, which is never null, so null counts as a mismatch and is printed as such.

The probes share one private helper that creates a Throwable and asks whether its stack trace has any elements. In an ordinary run that is true, so the public methods keep giving the answer they give now. Java does allow a virtual machine to leave the trace empty, and in that case a probe now answers false where it used to say true. That is a deliberate difference. I do not look for a particular method name in the trace, because names can be rewritten at build time and the probe would then fail for a reason unrelated to capturing a stack.

One thing I leave alone is a check that throws. The actual value is computed before the comparison is entered, so an exception still leaves runChecks and onCreate exactly as it does today. Catching it would mean wrapping each of the 34 calls in an object of its own, and it would turn a loud failure into a quieter one. The call order also stays the same, from boundPowerOfTwo through to parseSampleGain.

A test should open the activity and pin the full title for the healthy case, including the number 34, so that a check silently dropped from the sequence is caught. A second should call runChecks again on the same instance and confirm that the totals do not grow. A third, using a subclass that overrides one public check to return a wrong value, should find that check's name together with both values in the title. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity that shows its layout in onCreate, calls warmUp on a new RandomUtils
- * object and then runs runChecks. runChecks calls a fixed sequence of the class's methods, each of
- * which derives a value from literals alone: powers of two, two-decimal roundings, parsed floats,
- * constant strings and booleans. No fields exist, so the results depend only on the literals in
- * each method and not on the order in which they are called.
+ * object, runs runChecks and puts the outcome in the activity title. runChecks calls a fixed
+ * sequence of the class's methods and compares each result with the value expected for it. Those
+ * methods derive their values from literals alone: powers of two, two-decimal roundings, parsed
+ * floats, constant strings and booleans; only the probe methods look at something else, the stack
+ * trace captured at run time. The fields hold nothing but the outcome of the latest run, so no
+ * result depends on the order in which the methods are called.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -15,20 +17,33 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Kb36Activity extends Activity {
 
+    // Values that runChecks expects from the methods it calls.
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_SAFE = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_POWER = 16;
+
+    // Outcome of the latest runChecks call, which resets both at its start.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
     public Kb36Activity() {}
 
     /**
-     * Constructing the Throwable captures the stack but it is never thrown; the method returns
-     * true in every case.
-     */
+     * Constructing a Throwable captures the stack without throwing anything. The virtual machine
+     * may leave the trace empty, and only then is the result false.
+     */
+    private static boolean capturesStack() {
+        return new Throwable().getStackTrace().length > 0;
+    }
+
     public Boolean probeSignal() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
+        return capturesStack();
     }
 
     public Boolean isMuted() {
@@ -83,10 +98,7 @@
     }
 
     public Boolean probeStack() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
+        return capturesStack();
     }
 
     public Boolean isDisabled() {
@@ -126,58 +138,78 @@
     }
 
     public Boolean probeMarker() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
-    }
-
-    /**
-     * The return value of each call is dropped, and every callee works only on locals, so this
-     * method's effect is the work done plus whatever side effects the called methods have.
+        return capturesStack();
+    }
+
+    /**
+     * Calls every check once and compares its result with the expected value. The outcome replaces
+     * that of any earlier run; an exception from a check is not caught here.
      */
     public void runChecks() {
-        boundPowerOfTwo();
-        parseSampleRate();
-        probeMarker();
-        formatTag();
-        probeTrack();
-        probeCall();
-        parseSampleScore();
-        probeCheck();
-        isDisabled();
-        roundedVolume();
-        parseSampleFloat();
-        parseSafeScore();
-        isPaused();
-        formatLabel();
-        scanPowerOfTwo();
-        isBufferEmpty();
-        parseSafeGain();
-        probeSignal();
-        isQueueEmpty();
-        isListEmpty();
-        parseSampleLevel();
-        parseSafeLevel();
-        parseSafeValue();
-        probeStack();
-        parseSampleValue();
-        roundedLevel();
-        roundedRatio();
-        isMuted();
-        probeTrace();
-        parseSafeRate();
-        parseSafeFloat();
-        roundedGain();
-        probeFrame();
-        parseSampleGain();
+        failedChecks.clear();
+        checkCount = 0;
+        verify("boundPowerOfTwo", EXPECTED_POWER, boundPowerOfTwo());
+        verify("parseSampleRate", EXPECTED_SAMPLE, parseSampleRate());
+        verify("probeMarker", true, probeMarker());
+        verify("formatTag", EXPECTED_TEXT, formatTag());
+        verify("probeTrack", true, probeTrack());
+        verify("probeCall", true, probeCall());
+        verify("parseSampleScore", EXPECTED_SAMPLE, parseSampleScore());
+        verify("probeCheck", true, probeCheck());
+        verify("isDisabled", false, isDisabled());
+        verify("roundedVolume", EXPECTED_ROUNDED, roundedVolume());
+        verify("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        verify("parseSafeScore", EXPECTED_SAFE, parseSafeScore());
+        verify("isPaused", false, isPaused());
+        verify("formatLabel", EXPECTED_TEXT, formatLabel());
+        verify("scanPowerOfTwo", EXPECTED_POWER, scanPowerOfTwo());
+        verify("isBufferEmpty", true, isBufferEmpty());
+        verify("parseSafeGain", EXPECTED_SAFE, parseSafeGain());
+        verify("probeSignal", true, probeSignal());
+        verify("isQueueEmpty", true, isQueueEmpty());
+        verify("isListEmpty", true, isListEmpty());
+        verify("parseSampleLevel", EXPECTED_SAMPLE, parseSampleLevel());
+        verify("parseSafeLevel", EXPECTED_SAFE, parseSafeLevel());
+        verify("parseSafeValue", EXPECTED_SAFE, parseSafeValue());
+        verify("probeStack", true, probeStack());
+        verify("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        verify("roundedLevel", EXPECTED_ROUNDED, roundedLevel());
+        verify("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        verify("isMuted", false, isMuted());
+        verify("probeTrace", true, probeTrace());
+        verify("parseSafeRate", EXPECTED_SAFE, parseSafeRate());
+        verify("parseSafeFloat", EXPECTED_SAFE, parseSafeFloat());
+        verify("roundedGain", EXPECTED_ROUNDED, roundedGain());
+        verify("probeFrame", true, probeFrame());
+        verify("parseSampleGain", EXPECTED_SAMPLE, parseSampleGain());
+    }
+
+    /**
+     * Counts one check and records it as failed unless both values are equal. Floats are compared
+     * exactly, since they all come from fixed literals.
+     */
+    private void verify(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
+
+    /**
+     * Puts the number of passed checks in the title, followed by the failed ones in run order.
+     */
+    private void showCheckSummary() {
+        int passed = checkCount - failedChecks.size();
+        StringBuilder summary = new StringBuilder("Checks: ");
+        summary.append(passed).append(" of ").append(checkCount).append(" passed");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            summary.append(i == 0 ? "; failed: " : ", ").append(failedChecks.get(i));
+        }
+        setTitle(summary.toString());
     }
 
     public Boolean probeTrace() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
+        return capturesStack();
     }
 
     public Float parseSampleScore() {
@@ -193,7 +225,8 @@
         RandomUtils task = new RandomUtils();
         task.warmUp();
 
-runChecks();
+        runChecks();
+        showCheckSummary();
     }
 
     public Float parseSafeValue() {
@@ -250,10 +283,7 @@
     }
 
     public Boolean probeTrack() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
+        return capturesStack();
     }
 
     public Float parseSafeFloat() {
@@ -267,10 +297,7 @@
     }
 
     public Boolean probeCall() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
+        return capturesStack();
     }
 
     public int scanPowerOfTwo() {
@@ -292,10 +319,7 @@
     }
 
     public Boolean probeFrame() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
+        return capturesStack();
     }
 
     public Float roundedVolume() {
@@ -314,12 +338,9 @@
     }
 
     /**
-     * Returns true regardless; the local Throwable does not escape.
+     * Returns true when a stack trace was captured; the Throwable behind it does not escape.
      */
     public Boolean probeCheck() {
-        if (true) {
-            Throwable t = new Throwable();
-        }
-        return true;
+        return capturesStack();
     }
 }
